When a cut selection ends near the bottom of the screen, the floating cut menu is pushed up by the screen clamp and lands on top of the selection, hiding part of what the user is cutting. The menu should move above the selection whenever there is room there.

Today positionMenu always aims the floating menu below the selection. It centres it on selectionBounds.centerX() and sets top to selectionBounds.bottom minus the parent's screen offset plus padding. When that does not fit, the only fallback is the clamp `if (top + menuHeight + padding > height) top = height - menuHeight - padding`. That clamp moves the menu up only as far as it must to stay on screen. For a tall selection, or one near the lower edge, this puts the menu inside the selected area and covers the cut-out the user is trying to judge.

The method already has everything needed to place the menu on the other side. It has selectionBounds.top, the same windowOffset and padding, and the menu's measured height. So before the existing clamps run, I check whether the below-position overflows the usable height. If it does, I compute the mirrored position: the selection's top minus the offset, minus padding, minus the menu height. I use it only if it keeps at least `padding` of room from the top, which is the same margin the clamp enforces. I am not replacing the clamp with a smarter one, because the clamp still has to catch the case where neither side has room. In that case the behaviour stays exactly as it is now. Horizontal placement is untouched, and the comment describing the placement gets updated.

Take an example with a zero offset, a usable height of 1000, a menu 100 high, padding 16, and a selection from 600 to 950. Today top becomes 966. Since 966 + 100 + 16 > 1000, the clamp sets it to 884, which lies inside the selection. With the new logic, aboveTop is 600 − 16 − 100 = 484. Since 484 − 16 ≥ 0, the menu goes to 484–584, just above the selection, and the clamps leave it there. Now take a selection from 10 to 950. aboveTop is −106, so the menu keeps the old clamped position of 884.

A test should pin down three cases: a selection near the bottom flips the menu above it, a small selection near the top still puts the menu below, and a nearly full-screen selection falls back to the old clamped position. Callers that pass selection bounds need no changes.

@@ -116,7 +116,8 @@
             
             int padding = res.getDimensionPixelSize(R.dimen.pdfOverlayCutModeActionMenuPadding);
         
-            // centered horizontally below the selection
+            // centered horizontally below the selection (moved above it further down when
+            // there is no room below)
             int left = (int) selectionBounds.centerX()  - windowOffset[0] - (floatingMenuView.getWidth() / 2);
             int top = (int) selectionBounds.bottom - windowOffset[1] + padding;
           
@@ -127,6 +128,15 @@
             // The display size minus the parent's offset is the room the clamping below may use.
             int width = dm.widthPixels - windowOffset[0];
             int height = dm.heightPixels - windowOffset[1];
+            
+            // Prefer the space above the selection when the menu does not fit below it, so the
+            // menu does not get clamped on top of the selected area.
+            if (top + this.floatingMenuView.getHeight() + padding > height) {
+                int aboveTop = (int) selectionBounds.top - windowOffset[1] - padding - this.floatingMenuView.getHeight();
+                if (aboveTop - padding >= 0) {
+                    top = aboveTop;
+                }
+            }
             
             // keep the menu within the screen
             if (left - padding < 0) left = padding;
